Sending a hotel comment is unreliable. The submit button stays active while the request is running, so a second tap sends the same comment again. The background work also reads the comment box and the current rating from a worker thread at some later moment. If the user changes a star or the text after tapping submit, the server may get a different comment than the one on screen. The app should send exactly the text and rating shown at the tap, once. The user should be able to try again only after a failure or a network error.

Today the submit case in onClick checks only that a rating is chosen. It then starts a new submitCommentTask with attId as its single parameter and breaks. Nothing else happens on the UI thread. The button stays clickable, and the star images and the EditText stay editable while the request runs.

The task's doInBackground builds the SOAP request itself. For the "content" property it calls context.getText().toString(). For "star" it reads the activity's star field. Both reads happen on the AsyncTask worker thread, so the value sent is whatever the EditText and star hold when the worker reaches those lines, not when the user tapped. Reading an EditText off the main thread is also not something the widget promises to be safe for. The debug println does the same reads a second time, so in principle the logged values and the sent values can even differ.

The duplicate problem follows directly. Each tap on comment_submit with star above 0 calls execute on a fresh task. Two quick taps give two requests, and each carries the same author, content, rating and hotelId. On success each onPostExecute shows "评论成功" and calls finish. The server most likely stores both comments, so the hotel's list shows the comment twice. finish being called twice is harmless, but the duplicate comment on the server is not.

Here is a concrete case under the present lines. The user taps star 4, types "很好" and taps submit. Before the worker thread builds its request, the user taps star 2. The request may then carry star 2 and the log may print "star2". Whether it does depends on thread timing. If the user taps submit twice instead, two saveCommentHotel calls go out with star 4 and "很好", and two success toasts appear. Under the new lines the first case always sends star 4 and "很好". In the second case the second tap lands on a disabled button, so only one call is made.

My fix has two parts. First, the values are captured on the UI thread at the moment of the tap. The task gets a constructor taking the comment text and the rating and keeps them in final fields. doInBackground uses those fields for both the println and the addProperty calls. attId stays the single execute parameter, so the comment on the attId field stays true. The author is still read from the "autoLogin" preferences inside doInBackground. That read does not touch a view and cannot be changed by the user mid-request, so I leave it there.

I considered passing the text and rating as extra String parameters to execute. But star is an int, and the server property "star" is added as an int today. Turning it into a string and back would risk changing what the SOAP serializer sends. That would alter the request the web service rests on. A constructor keeps the exact types: a String for content and an int for star.

Second, the submit ImageView becomes a field instead of a local in onCreate. onClick disables it right before starting the task. A disabled view does not deliver click events from touch, so the second tap of a double tap never reaches onClick. I prefer this to a boolean "submitting" flag because it uses the view's own state and needs no extra bookkeeping. A flag would also leave the button looking and acting tappable.

The button has to come back whenever the user is expected to retry. onPostExecute has two such paths. One is the reply whose "success" is not "true", which shows "评论失败，请重试". The other is the null result, which shows "网络异常". Both paths now enable submit again after their toast. The success path calls finish as before, so leaving the button disabled there is correct. The success check itself stays result.get("success").equals("true"), and the toast texts are unchanged.

Some edge cases remain. Star taps are still allowed while a request runs, and they still redraw the stars and update star. They just no longer affect the request in flight, which now always carries the captured rating. If the user fixes the rating after a failure, the next tap on the re-enabled button captures the new value. The back button is untouched; if the user leaves mid-request, the pending onPostExecute still shows its toast as it does today. A rotation mid-request probably gives a fresh activity with an enabled button, while the old task finishes against the old instance. That is no worse than today.

Exceptions that doInBackground does not catch still behave as before, because the catch blocks are not changed. A caught IOException, XmlPullParserException or NullPointerException still leads to a null result. That result now also re-enables the button. The star == 0 guard keeps its toast and its early break, and it runs before the button is disabled. A submit without a rating therefore never locks the button.

The header comment at the top describes the submit flow, and it needs updating. It should say that the text and rating are taken at the tap and that submit is disabled until a failure re-enables it. The comments on the star field and attId stay accurate as they are.

A test should pin down a few points. Tapping submit with star 4 and text "很好", then tapping star 2 before the task runs, must still send star 4 and content "很好". Performing two clicks on comment_submit must start only one task. After a result map whose "success" is "false", or after a null result, submit must be enabled again. After a "true" result the activity must finish. With star still 0, a click must leave submit enabled and start no task.

@@ -3,8 +3,10 @@
  * launching intent, then submits them to a SOAP web service. onCreate reads the "attId" and
  * "title" extras and routes clicks on the five stars, the submit button and the back button to
  * onClick. onClick keeps the chosen rating in the star field and redraws the stars. Submit is
- * refused while star is 0; otherwise submitCommentTask sends author, text, rating and hotel id in
- * the background, and onPostExecute closes the screen when the reply reports success.
+ * refused while star is 0; otherwise the text and rating are captured at the tap, submit is
+ * disabled, and submitCommentTask sends author, text, rating and hotel id in the background.
+ * onPostExecute closes the screen when the reply reports success and enables submit again
+ * otherwise, so a failed comment can be retried but a pending one is never sent twice.
  */
 package com.example.hotel.activity;
 
@@ -49,6 +51,11 @@
 	private ImageView star5;
 	private EditText context;
 	private TextView titleText;
+	/**
+	 * Submit button; disabled while a submitCommentTask is running and enabled again when the
+	 * reply reports failure or the request fails.
+	 */
+	private ImageView submit;
 	
 	private List<Map<String, Object>> data = null;
 	/**
@@ -74,7 +81,7 @@
 		ImageView goBack = topView.getGoBack();
 		goBack.setOnClickListener(this);
 		
-		 ImageView submit = (ImageView) findViewById(R.id.comment_submit);
+		 submit = (ImageView) findViewById(R.id.comment_submit);
 		 submit.setOnClickListener(this);
 		
 		 star1 = (ImageView) findViewById(R.id.comment_detail_img1);
@@ -153,7 +160,12 @@
 				Toast.makeText(HotelCommentActivity.this, "请选择评价星级", 100).show();
 				break;
 			}
-			new submitCommentTask().execute(attId);
+			// The text and rating are taken here, on the UI thread, at the moment of the tap, so
+			// the background work neither touches the EditText nor sees a star tapped later.
+			// Submit stays disabled until the reply arrives, so a second tap cannot send the same
+			// comment twice.
+			submit.setEnabled(false);
+			new submitCommentTask(context.getText().toString(), star).execute(attId);
 			break;
 		case R.id.goback:
 			finish();
@@ -179,6 +191,20 @@
 	 *
 	 */
 	private class submitCommentTask extends AsyncTask<String, Integer, Map<String, Object>> {
+		/**
+		 * Comment text as it stood when submit was tapped.
+		 */
+		private final String content;
+		/**
+		 * Rating as it stood when submit was tapped, from 1 to 5.
+		 */
+		private final int rating;
+
+		submitCommentTask(String content, int rating) {
+			this.content = content;
+			this.rating = rating;
+		}
+
 		protected Map<String, Object> doInBackground(String ...datas) {
 			String method = "saveCommentHotel";
 			
@@ -191,11 +217,12 @@
 			preferences = getSharedPreferences("autoLogin", Context.MODE_PRIVATE); // 获取保存数据
     		userName = preferences.getString("userName", ""); // 获取用户名
     		
-    		System.out.println("author:"+userName + "content"+ context.getText().toString()
-    				+"star"+ star +"attId" + datas[0]);
+    		// Text and rating come from the values captured at the tap, never from the views.
+    		System.out.println("author:"+userName + "content"+ content
+    				+"star"+ rating +"attId" + datas[0]);
 			request.addProperty("author", userName);
-			request.addProperty("content", context.getText().toString());
-			request.addProperty("star", star);
+			request.addProperty("content", content);
+			request.addProperty("star", rating);
 			request.addProperty("hotelId", datas[0]);
 			
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -242,10 +269,14 @@
 					finish();
 				} else {
 					Toast.makeText(HotelCommentActivity.this, "评论失败，请重试", 100).show();
+					// The comment was not saved, so the user may submit it again.
+					submit.setEnabled(true);
 				}
 			} else {
 				// A null result from doInBackground lands here and is reported as a network error.
 				Toast.makeText(HotelCommentActivity.this, "网络异常", 100).show();
+				// Nothing is known to be saved, so the user may submit again.
+				submit.setEnabled(true);
 			}
 		}
 	}
